A text form field knows how its result should look: the field type, a text or number format, a format string and a maximum length. Yet there is no public way to turn typed text into that result. The format helpers exist but are private and never called. Two of them also misbehave. Title-casing throws when words are separated by more than one space. Number formatting skips custom patterns entirely, so its general branch can never run. Callers should be able to pass a text field and raw input and get back the result text that matches the field's settings.

The class already carries most of what is needed to format a text form field's input. `applyTextFormat` upper-cases, lower-cases, capitalises the first letter or title-cases a string. `getTextFormat` and `getNumberFormat` map a format string to an enum through `formatLookup`. `formatNumber` parses a number and renders it with `formatValue`. `getDefaultNumberFormat` supplies the fallback shown for unparseable input. Apart from `applyTextFormat`, all of these are private, and `formatNumber`, `getTextFormat` and `getNumberFormat` have no caller in the class. Nothing outside can ask for "the result this field would show for this input", even though that is the field's core job.

The entry point should be a public static method beside `applyTextFormat`. It takes a `TextFormField` and the raw input, and it dispatches on `getTextFieldType()`. Regular text gets its case format. Number text goes through `formatNumber` with the number format resolved from the string format. Date text, calculations, current date and current time return the input untouched. The class has no date parsing, and the last three are computed by the field machinery, not typed. A null input becomes an empty string, a null field returns the input as is, and a null string format is treated as empty.

Before any formatting the input is cut to the field's maximum length, read as `(int) getMaximumLength()` in the same way `writeFormFieldData` reads it. A value of 0 means no limit. That is the only sensible reading, because `writeFormFieldData` writes 0 whenever the field is not a text field. I also avoid cutting between a high surrogate and its partner. When the last kept char is a high surrogate, I drop it, so the result is never a broken code point. For example, with a maximum length of 5, the input "abcdefgh" yields "abcde". Today no path in this class applies the limit to text at all.

For regular text I prefer the field's own `getTextFormat()`. The field probably keeps that value separately from the string format, since other writers query it directly. Only when it is `None` or null, and the string format is non-empty, do I fall back to `getTextFormat(format)`. I skip the lookup for an empty string format, so nothing depends on what the lookup table makes of an empty key. This resolution lives in a small private helper next to `getTextFormat`.

Number text has the same concern, plus another. With an empty format string, or an empty input, I return the input unchanged without consulting `getNumberFormat`. A lookup that happened to map the empty key to a concrete number format would send an empty pattern into `formatValue`. That method reads `format.charAt(format.length() - 1)` and would fail on an empty string. Keeping empty input empty also matches what a user expects from a field they have not filled in, rather than showing the invalid-input default.

The first real defect is in `formatNumber`. It returns `inputData` as soon as `numberFormat == NumberFormat.None`. `None` is also the only value that can reach the `default` branch of the switch below, because every other constant has an explicit case. So that branch, which checks for an empty format and otherwise calls `formatValue(format, value)`, is dead. The effect is that a custom pattern, which `getNumberFormat` maps to `None` when it matches neither the table nor the currency prefix, is silently ignored. The typed number comes back raw.

I narrow the early return to `None` with a null or empty format. A custom pattern then reaches the parse and the default branch, and gets rendered with `formatValue`. Suppose the format string is a custom pattern that `getNumberFormat` probably resolves to `None`, and the input is a number. Today the caller gets the input unchanged. Afterwards it gets that number rendered with the pattern, rounded down to two decimals in the way `formatValue` already handles every other number format.

The parse can still fail. For the known formats `getDefaultNumberFormat` stays the fallback. For `None` it would return the empty string from its own default branch, so a custom-pattern field with text like "abc" would blank out. Instead, I keep the original text from before the `replace('.', ',')` and return it in that case. This matches what `None` returned before, so nothing regresses for unparseable input.

The second defect is in the title-case branch of `applyTextFormat`. It splits on a single space with `sprDsB.spr___12`, which probably keeps empty pieces between consecutive spaces the way a plain character split does. It then calls `charAt(0)` on every piece. For "new  york", with two spaces, the middle piece is empty and `charAt(0)` throws `StringIndexOutOfBoundsException`, so the method crashes on ordinary user input. The same happens with a leading or trailing space.

The fix skips empty pieces in the capitalising loop and leaves them in the array. The rejoin loop already puts a single space between every pair of pieces, so "new  york" becomes "New  York" with both spaces kept. Users of `applyTextFormat` who never passed such input see no difference. The other branches are unaffected, and the guard at the top still returns empty input unchanged.

I considered keeping `formatNumber` as is and handling custom patterns only in the new method. That would copy the parse-and-format steps and leave a dead branch behind. Fixing the early return is smaller and makes the existing switch mean what it says. Both changes only affect private behaviour that nothing in the class calls today, plus the title-case repair. `getTextFormatPattern`, `getNumberFormatPattern` and the serialisation paths are left alone, since they describe the stored format rather than the displayed result.

I also considered throwing for unknown field types, the way `writeFormFieldData` does. A formatting helper, however, is more useful when it passes unknown input through than when it fails. So the default branch of the dispatch returns the input, the same way the date and calculation types do.

No stored format changes. `writeFormFieldData` and `readFieldData` are untouched, the `params` bits are not read or written by the new code, and the public constants keep their values. The new method reads only getters that this class already calls on `TextFormField`: `getTextFieldType`, `getStringFormat`, `getTextFormat` and `getMaximumLength`. No new imports are needed.

Tests should cover several cases. Title-casing of "new  york" and of a string with leading and trailing spaces should keep the spaces and not throw. A regular-text field with a maximum length should truncate, with a surrogate pair straddling the limit, and with the limit at 0 it should not truncate. A number field with an empty string format, or empty input, should return the input. A number field with a custom pattern should format a parseable value and return the raw text for an unparseable one. A date or current-time field should return its input verbatim.

@@ -265,6 +265,10 @@
             else if (format == TextFormat.Titlecase) {
                 String[] subStr = sprDsB.spr___12(value, ' ');
                 for (i = 0; i < subStr.length; i++) {
+                    // consecutive spaces give empty words, which have no first letter
+                    if (subStr[i].length() == 0) {
+                        continue;
+                    }
                     subStr[i] = (Character.toString((subStr[i]).charAt(0))).toUpperCase() + sprDsB.spr___79(subStr[i], 0, 1);
                 }
                 value = "";
@@ -285,6 +289,46 @@
     }
 
     /** 
+     <p><code>Formats the text typed into a text form field the way the field's settings require.</code></p> 
+     <param name="field">The text form field.</param>
+     <param name="input">The text entered for the field.</param>
+     <returns>The text to show as the field result.</returns>
+    */
+    public static String formatInputText(TextFormField field, String input) {
+        if (input == null) {
+            input = "";
+        }
+        if (field == null) {
+            return input;
+        }
+
+        input = truncateToMaximumLength(field, input);
+
+        String format = field.getStringFormat();
+        if (format == null) {
+            format = "";
+        }
+
+        switch (field.getTextFieldType()) {
+            case Regular_Text:
+                return applyTextFormat(resolveTextFormat(field, format), input);
+            case Number_Text:
+                // nothing typed or no pattern: there is nothing to format
+                if (input.length() == 0 || format.length() == 0) {
+                    return input;
+                }
+                return formatNumber(format, getNumberFormat(format), input);
+            case Date_Text:
+            case Calculation:
+            case Current_Date:
+            case Current_Time:
+                return input;
+            default:
+                return input;
+        }
+    }
+
+    /** 
      <p><code>Gets the value stored for the given form field type.</code></p> 
     */
     public int getFieldValue(FormField field, FormFieldType type) {
@@ -387,10 +431,12 @@
     */
     private static String formatNumber(String format, NumberFormat numberFormat, String inputData) {
 
-        if (numberFormat == NumberFormat.None) {
+        // without a known number format only a custom pattern can be applied
+        if (numberFormat == NumberFormat.None && (format == null || format.length() == 0)) {
             return inputData;
         }
 
+        String original = inputData;
         inputData = inputData.replace('.', ',');
         double value = 0d;
         String result = "";
@@ -398,6 +444,10 @@
         try {
             value = sprKHc.spr___265(inputData);
         } catch (Exception e) {
+            // a custom pattern has no default value, so the typed text is kept
+            if (numberFormat == NumberFormat.None) {
+                return original;
+            }
             return getDefaultNumberFormat(numberFormat);
         }
 
@@ -478,6 +528,20 @@
             default:
                 return TextFormat.None;
         }
+    }
+
+    /** 
+     <p><code>Resolves the text format of a field, falling back to its format string.</code></p> 
+     <param name="field">The text form field.</param>
+     <param name="format">The format string of the field, never null.</param>
+     <returns>TextFormat</returns>
+    */
+    private static TextFormat resolveTextFormat(TextFormField field, String format) {
+        TextFormat textFormat = field.getTextFormat();
+        if ((textFormat == null || textFormat == TextFormat.None) && format.length() > 0) {
+            textFormat = getTextFormat(format);
+        }
+        return textFormat == null ? TextFormat.None : textFormat;
     }
 
     /** 
@@ -579,6 +643,25 @@
             default:
                 return "";
         }
+    }
+
+    /** 
+     <p><code>Cuts the input to the maximum length of the field; zero means no limit.</code></p> 
+     <param name="field">The text form field.</param>
+     <param name="input">The input, never null.</param>
+     <returns>String</returns>
+    */
+    private static String truncateToMaximumLength(TextFormField field, String input) {
+        int maxLength = (int) field.getMaximumLength();
+        if (maxLength <= 0 || input.length() <= maxLength) {
+            return input;
+        }
+        int end = maxLength;
+        // do not split a surrogate pair
+        if (Character.isHighSurrogate(input.charAt(end - 1))) {
+            end -= 1;
+        }
+        return input.substring(0, end);
     }
 
     /**
